Choosing a driver in the radio list refreshes the whole list, even though at most the old and the new choice look different afterwards. Every visible row has its name set again, and the list gets no hint about which rows changed, so it cannot treat the tap as a small update. A tap should touch only the rows whose check mark can change, and only their radio button. The selection event must still go out on every accepted tap, with the same content and before the rows update. Other rows no longer get refreshed as a side effect of a tap.

In the present click handler, an accepted tap overwrites `selectedDriverId`, posts the `driver_name_selected` event and then calls `notifyDataSetChanged()`. The comment above that call gives the cause: the previously checked row is not tracked, so everything is rebound and compared with the new id. The result is correct, but it is the bluntest signal a RecyclerView adapter can send. It declares all the data invalid when only a check mark has moved.

The missing knowledge is easy to get, because the old id is still in the field when the handler starts. I keep it in a local before the overwrite, and after the event I send change notifications only for rows whose id equals the old or the new one. The event stays where it is, between the assignment and the row update, so a subscriber sees the same order and the same payload as today. DriverListView holds this adapter in a field and builds it from an id and a list of drivers, so the constructor has to stay as it is, and it does.

The tempting alternative is to remember the position of the checked row. I would rather not. A position goes stale as soon as the displayed items change, and at construction only an id is known, so the position would have to be looked up anyway. Comparing ids over `itemCount` rows costs one cheap pass per tap and keeps the id as the only state. It also covers two awkward cases: a selected driver that is not among the displayed items simply matches nothing, and if two rows ever share an id, both are updated, just as both are checked by the comparison in use now.

A plain `notifyItemChanged(position)` would narrow the set of rows, but it would still run the full bind, and the default item animator would normally cross-fade the row with a second holder. That is a poor effect on a radio button the user has just pressed. So I pass a payload object that stands for a check-state change, and handle it in the three-argument `onBindViewHolder`. With a payload present the default animator reuses the same holder, and the bind only sets `isChecked`.

The payload override has to be conservative. It takes the short path only when the list of payloads is non-empty and every entry is our own marker. Anything else goes to the superclass method, whose standard RecyclerView behaviour is to call the two-argument bind. I still have to check that `BaseRecyclerListAdapter` does not do something special with payloads, though that is unlikely. When a full change and a partial one are merged for the same row, RecyclerView hands over an empty list, so that row gets its complete bind.

Take displayed drivers with ids 11, 12 and 13, and 11 selected. A tap on 13 today stores 13, posts it and invalidates all three rows, so row 12 is bound again only to end up unchecked as before. With the new lines the previous id is 11 and the selected id is 13, so positions 0 and 2 are notified and position 1 is left alone. Row 0 evaluates 13 == 11 and is cleared, and row 2 evaluates 13 == 13 and is checked.

If the user taps 13 again, the previous and the new id are both 13. The event is posted again, as now, and one row is notified, which leaves it checked. A quick second tap before the next layout is also safe: a row with a pending partial change keeps its position, and each bind reads the current `selectedDriverId` instead of a value carried in the payload. The last tap therefore wins on every row that was notified.

One side effect does go away. Today a tap also redraws names that were altered in place without any notification. After this, such rows wait for their own notification or their next full bind. I think that is right, since a selection should not double as a data refresh, but it deserves a check that nothing leans on it. The file header also says that every row is rebound, so that sentence has to change too.

A test should register an adapter data observer, select 11 among 11, 12 and 13, click the row for 13, and expect changes with a payload at positions 0 and 2 only, plus a single event carrying 13. A second case should start with an id that no row has and expect just the tapped row to be notified. A third should bind with an empty payload list and confirm that the name and the check mark are both set.

@@ -1,9 +1,9 @@
 /*
  * Shows drivers as a single-choice radio list. The adapter stores the selected driver id, and
  * onBindViewHolder checks the radio button whose item uniqueId matches it. A click on the row or
- * on its button stores that item's id, posts an ObjectEvent on the default EventBus, and rebinds
- * every row, so only the new choice stays checked. No sorter is supplied, so items keep their list
- * order.
+ * on its button stores that item's id, posts an ObjectEvent on the default EventBus, and updates
+ * the radio buttons of the old and the new choice, so only the new choice stays checked. Other rows
+ * are not rebound. No sorter is supplied, so items keep their list order.
  */
 package drivers3
 
@@ -38,21 +38,37 @@
             binding.nameText.text = driverModel.name
         }
 
+        fun showCheckedState(driverId: Long) {
+            binding.radioButton.isChecked = selectedDriverId == driverId
+        }
+
         override fun onClick(v: View) {
             // The position is NO_POSITION while the holder is detached or pending a layout, and
             // such clicks are ignored.
             val position = bindingAdapterPosition
             if (RecyclerView.NO_POSITION != position) {
-                selectedDriverId = getDisplayedItems()[position].uniqueId.toLong()
+                val previousDriverId = selectedDriverId
+                selectedDriverId = driverIdAt(position)
                 EventBus.getDefault().post(
                     ObjectEvent(
                         "driver_name_selected",
                         selectedDriverId
                     )
                 )
-                // The previously checked row is not tracked, so every row is rebound and compared
-                // against the new id.
-                notifyDataSetChanged()
+                notifySelectionChanged(previousDriverId)
+            }
+        }
+    }
+
+    private fun driverIdAt(position: Int): Long = getDisplayedItems()[position].uniqueId.toLong()
+
+    private fun notifySelectionChanged(previousDriverId: Long) {
+        // Rows are found by id, not by a remembered position, because positions go stale when the
+        // displayed items change. The previous driver may not be displayed at all.
+        for (position in 0 until itemCount) {
+            val driverId = driverIdAt(position)
+            if (driverId == previousDriverId || driverId == selectedDriverId) {
+                notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
             }
         }
     }
@@ -73,9 +89,28 @@
         // Only DriverViewHolder has a radio button, so other holder types skip the check-state
         // step.
         if (holder is DriverViewHolder) {
-            holder.binding.radioButton.isChecked =
-                selectedDriverId == getDisplayedItems()[position].uniqueId.toLong()
+            holder.showCheckedState(driverIdAt(position))
         }
         super.onBindViewHolder(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<DriverModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        val onlyCheckedState =
+            payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }
+        if (holder is DriverViewHolder && onlyCheckedState) {
+            holder.showCheckedState(driverIdAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns the radio button only.
+        private val CHECKED_STATE_PAYLOAD = Any()
+    }
 }
